Reopening data in BinX is tedious. Every load goes through the file chooser, which starts in the default folder each time. The application forgets which files were opened before, and there is no way to read the current file again after it changes on disk. A failed open also replaces the application's dataset with a half-read one, even though the views keep showing the old data.

The File menu should offer a short list of recently opened files, a reload of the current file, and a chooser that starts where the last file came from. A failed read should leave the current data untouched, and the window title should show which file is loaded.

Today `OpenDataFile` is the only way data gets into the application. It builds a `JFileChooser` with no starting directory, so the dialog opens in the platform default folder every time. Once the user approves a file, it assigns `m_DataSet = new DataSet()` before calling `ReadDataFile`. If the read fails, an error dialog appears, but `m_DataSet` already points at the fresh, partly filled object. Only on success does `vizMgr.SetData( m_DataSet )` run. Nothing about the chosen path is kept: the local `filePath` goes out of scope when the method returns.

This has three practical effects. After a failed open, the application's own dataset field and what the viz manager shows disagree. There is no record of the current file, so reloading it is impossible without browsing to it again. And every open means navigating from the default folder, even when all the csv files sit in one directory.

I want one place that loads a path and owns all the bookkeeping, so the chooser, a reload command and a recent-files entry can all share it. A `LoadDataFile( String filePath )` helper reads into a local `DataSet`. Only when `ReadDataFile` succeeds does it assign `m_DataSet`, store the path as the current file, hand the data to `vizMgr.SetData`, update the title and push the path onto the recent list. On failure it shows the same error dialog as before, with the same text: the old code built the message from `file.getAbsolutePath()`, which is exactly the path now passed in. `OpenDataFile` shrinks to running the chooser, remembering the chosen file's parent folder, and calling the helper. The old comment about the partial dataset becomes false, so it goes away with the code it described.

The recent list is an `ArrayList<String>` of absolute paths, newest first, capped at five. Adding a path first removes any existing copy, then inserts it at index 0, then trims from the end while the size exceeds the cap. The `remove( filePath )` call resolves to the `Object` overload because the argument is a `String`. The trim uses `remove( size()-1 )`, which is the index overload, so the two don't collide.

For example, opening a.csv, then b.csv, then a.csv again gives the list [a.csv, b.csv]. After opening six distinct files, the first one falls off. If a recent entry later fails to read, for instance because the file was moved, it is dropped from the list rather than left as a dead entry.

The menu side needs a "Reload" item and a "Recent Files" submenu in the File menu, placed between Open and Quit with a separator before Quit. Reload gets mnemonic R and F5 as accelerator. Neither clashes with the existing Ctrl+A, Ctrl+Backspace and Ctrl+Alt+X accelerators. Reload starts disabled because no file is loaded at startup.

The submenu is rebuilt from the list whenever the list changes. Entries are numbered, as in "1 a.csv", with mnemonics `KeyEvent.VK_1 + i`, which stays within the digits 1 to 5 given the cap. Each entry carries the full path as its tooltip. When the list is not empty, a separator and a "Clear Recent Files" item close the submenu. The submenu is disabled while the list is empty, and the same rebuild refreshes the enabled state of Reload from whether a current path exists.

One wrinkle is dispatch. `actionPerformed` compares `source.getText()` against string literals with `==`, which only works because those texts are the same interned literals. A recent entry's text is computed at runtime, so it would never match, and even `equals` would be a poor key because two files in different folders can share a name. So each recent entry gets its own small listener object that holds its path and calls `LoadDataFile`.

"Reload" and "Clear Recent Files" are ordinary literal labels, so they go through the existing chain next to "Open". I extend the comment above the chain so it stays true: it should say that recent entries carry their own listener. Making `RecentFileListener` a non-static inner class lets it reach `LoadDataFile` directly without passing the application around, which differs from how `DataFileFilter` is written but keeps the code short.

I considered persisting the recent list through `ToolConfiguration`. The file only shows `ReadFromFile` and `getProperty` on it, and it already sits on a stored settings format that other code reads. Writing new keys would change that, so the list stays in memory for the session. The chooser's last directory is kept the same way. `new JFileChooser( mLastDirectory )` with a null argument falls back to the default directory, so the first open behaves exactly as today. `getParentFile()` can be null for a path with no parent component, which lands in the same fallback.

For the title, the frame text "BinX - Alpha 1.5" moves into an `APP_TITLE` constant, which `createAndShowGUI` uses. After a successful load the title becomes, for example, "BinX - Alpha 1.5 - prices.csv". The update is skipped when `m_AppFrame` is null. The application can be constructed without a frame; that is how the file-filter test builds one. The startup title is unchanged, so launching through `main` with an empty argument array looks the same as before.

`UpdateRecentFilesMenu` returns early when the submenu has not been created. A `BinXApplication` constructed without `createMenuBar` can still keep the list consistent if a load happens, and the menu is filled from the list as soon as it is built.

A few edge cases remain. Reloading a file that has since become unreadable shows the error, keeps the previous data, and drops the path from the recent list. The current path itself stays set, because the data on screen still came from that file, so Reload remains enabled and simply fails again until the file returns. Opening a file that is already in the list moves it to the top instead of duplicating it. Clearing the list leaves the current file and Reload alone. `DataFileFilter` is untouched, so constructing it with a new application behaves exactly as before.

Here is how a failed open differs. Suppose a.csv loads, then a broken b.csv is chosen. Today `m_DataSet` ends up as the new partial object from b.csv while the views still show a.csv. With the new lines, `m_DataSet` stays the a.csv dataset, the title still names a.csv, and b.csv never enters the recent list. Code elsewhere that reads `m_DataSet` will now see this consistent value after a failure. That is the one behaviour change a caller could notice besides the new menu items and the title.

Tests should pin down the recent-list order and cap. Five distinct successful loads should fill the list, a sixth should evict the oldest, and reopening an entry should move it to the front without growing the list. They should also check that a failed load leaves `m_DataSet` and the current path unchanged and removes the path from the list. Finally, they should check that Reload is disabled before the first successful load and enabled after it.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -32,6 +33,19 @@
 {
 	public JFrame m_AppFrame;
 	public DataSet m_DataSet;
+	
+	// title of the main frame; the name of the loaded data file is appended to it
+	static final String APP_TITLE = "BinX - Alpha 1.5";
+	// how many recently opened data files the File menu remembers
+	static final int MAX_RECENT_FILES = 5;
+	// absolute paths of recently opened data files, newest first
+	private ArrayList<String> mRecentFiles = new ArrayList<String>();
+	private JMenu mRecentFilesMenu = null;
+	private JMenuItem mReloadMenuItem = null;
+	// path of the data file currently shown, null before the first successful load
+	private String mCurrentFilePath = null;
+	// folder the file chooser starts in, null for the default folder
+	private File mLastDirectory = null;
 	JCheckBoxMenuItem mClusterViewMenuItem = null;
 	JCheckBoxMenuItem mScatterPlotViewMenuItem = null;
 	
@@ -64,6 +78,22 @@
     	}
     }
     
+    // opens the data file of one entry in the recent files submenu
+    class RecentFileListener implements ActionListener
+    {
+    	final String mFilePath;
+    	
+    	RecentFileListener( String filePath )
+    	{
+    		mFilePath = filePath;
+    	}
+    	
+    	public void actionPerformed( ActionEvent e )
+    	{
+    		LoadDataFile( mFilePath );
+    	}
+    }
+    
     private ToolConfiguration mConfig = null;
     ToolConfiguration GetConfig()
     {
@@ -73,7 +103,8 @@
     // UI code for opening a data file
 	private void OpenDataFile()
 	{
-		JFileChooser fc = new JFileChooser();
+		// start in the folder of the last opened file
+		JFileChooser fc = new JFileChooser( mLastDirectory );
 		// set the filter for datafiles
         fc.addChoosableFileFilter( new DataFileFilter(this) );
         int retVal = fc.showOpenDialog( m_AppFrame );
@@ -81,24 +112,92 @@
         if( retVal == JFileChooser.APPROVE_OPTION )
         {
         	File file = fc.getSelectedFile();
-        	// get the path of datafile
-        	String filePath = file.getAbsolutePath();
+        	// remember the folder for the next open
+        	mLastDirectory = file.getParentFile();
         	// read the contents of datafile
-        	m_DataSet = new DataSet();
-        	
-        	// A fresh DataSet is made even if the read fails, so m_DataSet then holds partial data
-        	// and the viz manager keeps its previous data.
-        	if( !m_DataSet.ReadDataFile( filePath ) )
-        	{
-				JOptionPane.showMessageDialog(null, "Cannot open data file: "+file.getAbsolutePath(), "BinX - Error",JOptionPane.ERROR_MESSAGE );	
-		    }
-		    else
-		    {
-		    	vizMgr.SetData( m_DataSet );
-		    }
+        	LoadDataFile( file.getAbsolutePath() );
         }
 		
 	}
+	
+	// Reads a data file into a new DataSet. Only a successful read replaces m_DataSet and the
+	// viz manager's data; after a failed read the data shown before stays in place.
+	private boolean LoadDataFile( String filePath )
+	{
+		DataSet dataSet = new DataSet();
+		if( !dataSet.ReadDataFile( filePath ) )
+		{
+			JOptionPane.showMessageDialog(null, "Cannot open data file: "+filePath, "BinX - Error",JOptionPane.ERROR_MESSAGE );
+			// a file that cannot be read any more is dropped from the recent list
+			mRecentFiles.remove( filePath );
+			UpdateRecentFilesMenu();
+			return false;
+		}
+		m_DataSet = dataSet;
+		mCurrentFilePath = filePath;
+		vizMgr.SetData( m_DataSet );
+		// show the name of the loaded file in the title bar
+		if( m_AppFrame != null )
+		{
+			m_AppFrame.setTitle( APP_TITLE+" - "+new File( filePath ).getName() );
+		}
+		AddRecentFile( filePath );
+		return true;
+	}
+	
+	// reads the current data file again, e.g. after it changed on disk
+	private void ReloadDataFile()
+	{
+		if( mCurrentFilePath != null )
+		{
+			LoadDataFile( mCurrentFilePath );
+		}
+	}
+	
+	// moves the path to the front of the recent list, dropping the oldest beyond the limit
+	private void AddRecentFile( String filePath )
+	{
+		mRecentFiles.remove( filePath );
+		mRecentFiles.add( 0, filePath );
+		while( mRecentFiles.size() > MAX_RECENT_FILES )
+		{
+			mRecentFiles.remove( mRecentFiles.size()-1 );
+		}
+		UpdateRecentFilesMenu();
+	}
+	
+	// rebuilds the recent files submenu from the list and refreshes the reload item
+	private void UpdateRecentFilesMenu()
+	{
+		if( mReloadMenuItem != null )
+		{
+			mReloadMenuItem.setEnabled( mCurrentFilePath != null );
+		}
+		if( mRecentFilesMenu == null )
+		{
+			return;
+		}
+		mRecentFilesMenu.removeAll();
+		for( int i=0; i<mRecentFiles.size(); i++ )
+		{
+			String filePath = mRecentFiles.get(i);
+			// number the entries so they can be picked from the keyboard
+			JMenuItem item = new JMenuItem( (i+1)+" "+new File( filePath ).getName() );
+			item.setMnemonic( KeyEvent.VK_1 + i );
+			item.setToolTipText( filePath );
+			item.addActionListener( new RecentFileListener( filePath ) );
+			mRecentFilesMenu.add( item );
+		}
+		if( !mRecentFiles.isEmpty() )
+		{
+			mRecentFilesMenu.addSeparator();
+			JMenuItem clearItem = new JMenuItem( "Clear Recent Files" );
+			clearItem.addActionListener( this );
+			mRecentFilesMenu.add( clearItem );
+		}
+		mRecentFilesMenu.setEnabled( !mRecentFiles.isEmpty() );
+	}
+	
 	// creates the entire menu bar
 	public JMenuBar createMenuBar() 
 	{
@@ -118,6 +217,21 @@
         menuItem.getAccessibleContext().setAccessibleDescription("Open a data folder");
         menuItem.addActionListener(this);
         menu.add(menuItem);
+        
+        menuItem = new JMenuItem( "Reload",KeyEvent.VK_R );
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        menuItem.getAccessibleContext().setAccessibleDescription("Read the current data file again");
+        menuItem.addActionListener(this);
+        mReloadMenuItem = menuItem;
+        menu.add(menuItem);
+        
+        // recently opened data files, filled in as files are loaded
+        mRecentFilesMenu = new JMenu( "Recent Files" );
+        mRecentFilesMenu.getAccessibleContext().setAccessibleDescription("Reopen a recently used data file");
+        menu.add(mRecentFilesMenu);
+        UpdateRecentFilesMenu();
+        
+        menu.addSeparator();
         
         menuItem = new JMenuItem( "Quit",KeyEvent.VK_X );
         menuItem.getAccessibleContext().setAccessibleDescription("Exit");
@@ -196,9 +310,21 @@
 		// The == comparisons only match because the menu texts are the same interned literals;
 		// equals would also work. Items labeled "Connect lines" or "Show Bin Size" are not created
 		// here, so those branches fire only if another component registers this listener.
+		// Recent file entries have computed texts, so they carry their own listener instead.
 		if( source.getText() == "Open" )
 		{
 			OpenDataFile();
+		}
+		else
+		if( source.getText() == "Reload" )
+		{
+			ReloadDataFile();
+		}
+		else
+		if( source.getText() == "Clear Recent Files" )
+		{
+			mRecentFiles.clear();
+			UpdateRecentFilesMenu();
 		}
 		else
 		if( source.getText()=="Quit" )
@@ -275,7 +401,7 @@
     	ToolConfiguration toolConf = new ToolConfiguration();
     	toolConf.ReadFromFile();
     	
-        JFrame frame = new JFrame( "BinX - Alpha 1.5" );
+        JFrame frame = new JFrame( APP_TITLE );
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         
         DataSet currencyDataSet = null;
